When the schedule dialog is recreated, for example after a rotation, every time value the user settled on is lost. A time picked by hand on the time-setting screen goes away. So do the all-day choice, the repeat and the reminders. The label falls back to thirty minutes from now, and typed text is recognised again even though the user had already overridden it. The dialog should come back after recreation with the same start and end times, all-day state, repeat, reminders and manual-choice state it had before. Otherwise a rotation quietly changes what the broadcast will contain.

Today all of this state lives only in fields: startTime, endTime, isAllDay, repeatParam, scheduleRemind, remindObj and isSelectDateTimeManual. No onSaveInstanceState exists. onCreate rebuilds requestDateTime from the arguments and the current clock and then sets startTime = requestDateTime. Everything else keeps its default. A recreated fragment therefore starts with endTime 0, isAllDay false, no repeat or reminders, and isSelectDateTimeManual false. onViewCreated then calls renderDateTime with those defaults. createSchedule later broadcasts whatever the fields hold when OK is tapped.

The manual path shows the worst of it. Suppose the user taps the label and picks tomorrow 09:00 to 10:00 as all-day with a reminder. onActivityResult stores those values and sets isSelectDateTimeManual to true, so typing no longer reparses. After a rotation the fields are reset, so OK broadcasts EXTRA_IS_ALL_DAY false, a null reminder and a start of now plus thirty minutes. The input text is probably restored by the EditText itself. That restore goes through setText while the watcher is attached, so a text such as "明天3点" is probably sent for parsing again. The reply would then overwrite the times with recognised values, exactly what the manual flag was meant to stop.

I want the saved state to mirror what onActivityResult applies. Schedule already bundles start, end, all-day, repeat param, reminder and remind object. It is Parcelable, since onActivityResult reads it with getParcelableExtra. The label's click listener already builds a Schedule from these same fields. So I save one Schedule with putParcelable, plus a boolean for isSelectDateTimeManual, under two private keys. I considered storing each extra separately. But repeatParam, scheduleRemind and remindObj only go through Intent.putExtra here, and I cannot be sure whether they are Parcelable or Serializable. Wrapping them in Schedule avoids depending on that. I leave the content out. The input widget probably keeps its own text, and saving it a second time would mean deciding which copy wins.

Restoring belongs in onCreate, right after startTime = requestDateTime. The saved values then replace the defaults before onViewCreated runs renderDateTime, so the label is correct on first draw. onActivityResult also runs no earlier than that. requestDateTime is still recomputed from the current clock, which is fine. It is only a fallback, and renderDateTime uses it only when both restored times are 0, which matches the behaviour before recreation. The manual flag is restored at the same point. That means the later text restore, even with the watcher attached, finds isSelectDateTimeManual true in beforeTextChanged and onTextChanged and never asks ScheduleManager.

I save only when createType is TYPE_CREATE_SCHEDULE. A note broadcasts nothing but its text and EXTRA_IS_CALENDAR, so there is nothing to keep. createType itself comes from the arguments, which the framework keeps across recreation, so it needs no saving. When savedInstanceState is null, or holds no Schedule, the new branch does nothing. The first-open path is unchanged: startTime is requestDateTime and the rest keep their defaults. Restoring never resets isSelectDateTimeManual back to false except when false was what had been saved, so the field comment saying nothing sets it back to false stays true. The header comment gains a sentence about the values surviving recreation.

With the auto-recognised path, "明天3点" might yield a start of tomorrow 15:00. Before the change, a rotation shows now plus thirty minutes until a reparse reply arrives, if one does. Afterwards the label shows tomorrow 15:00 straight away. With the manual path, 09:00 to 10:00 all-day with a reminder currently becomes now plus thirty minutes, not all-day, no reminder, and recognition is live again. Afterwards the same 09:00 to 10:00, all-day, the same reminder, and recognition stays off.

A test should recreate the activity that hosts the dialog after a manual result and check the state that comes back. The label text must match the picked times. Typing a digit must not reach getScheduleTimeAndRepeat. Tapping OK must broadcast the picked EXTRA_INPUT_START_TIME, EXTRA_INPUT_END_TIME and EXTRA_IS_ALL_DAY. A second case should recreate a note dialog and confirm it still broadcasts only content and EXTRA_IS_CALENDAR false. A third should confirm that opening a fresh schedule dialog still shows now plus thirty minutes.

@@ -5,7 +5,8 @@
  * start time, end time and repeat values, colours the recognised ranges in the input and redraws
  * the date-time label. Tapping the label opens ScheduleTimeSetActivity with the current values.
  * Its result replaces those values and turns off further recognition. The callback is registered
- * in onViewCreated and removed in onDestroyView.
+ * in onViewCreated and removed in onDestroyView. For schedules, the chosen times, all-day state,
+ * repeat, reminders and whether the time was chosen by hand survive the fragment being recreated.
  */
 package com.zalmevel.teams.app.cooperation.fragment;
 
@@ -65,6 +66,11 @@
     public static final int REQUEST_CODE_DATETIME_SETTING = 0;
     public static final int TYPE_CREATE_SCHEDULE = 1;
     public static final int TYPE_CREATE_NOTE = 2;
+    /**
+     * Saved-state keys for the schedule values chosen so far and for the manual-choice flag.
+     */
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+    private static final String STATE_SELECT_DATE_TIME_MANUAL = "STATE_SELECT_DATE_TIME_MANUAL";
     private EditText etInput;
     private ScheduleManager mScheduleManager;
     /**
@@ -206,6 +212,19 @@
         }
         // Gives the label a start time to show before any text is parsed.
         startTime = requestDateTime;
+        // After recreation, such as a rotation, the saved values replace the defaults above.
+        if (savedInstanceState != null) {
+            Schedule saved = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            if (saved != null) {
+                startTime = saved.getStartTime();
+                endTime = saved.getEndTime();
+                isAllDay = saved.isAllDay();
+                repeatParam = saved.getRepeatParam();
+                scheduleRemind = saved.getScheduleRemind();
+                remindObj = saved.getRemindObj();
+            }
+            isSelectDateTimeManual = savedInstanceState.getBoolean(STATE_SELECT_DATE_TIME_MANUAL, false);
+        }
     }
 
     @NonNull
@@ -471,6 +490,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only schedules carry these values; a note has nothing beyond the text the input keeps.
+        if (createType == TYPE_CREATE_SCHEDULE) {
+            Schedule state = new Schedule();
+            state.setStartTime(startTime);
+            state.setEndTime(endTime);
+            state.setAllDay(isAllDay);
+            state.setRepeatParam(repeatParam);
+            state.setScheduleRemind(scheduleRemind);
+            state.setRemindObj(remindObj);
+            outState.putParcelable(STATE_SCHEDULE, state);
+            outState.putBoolean(STATE_SELECT_DATE_TIME_MANUAL, isSelectDateTimeManual);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops replies from reaching a callback whose views are gone.
